The class progression tests mostly check that a message is refused. They rarely check that the action goes through once the block lifts, or that the state is right afterwards.

Nothing shows that:
- the level-up message is what raises the level after a spend, and what the next cost reads at each step;
- a finished switch starts a new class-switch cooldown;
- a refused subclass pick stays off the client;
- a switched-off augment returns its token;
- Surge can be cast again once its cooldown runs out.

A regression in any of these recovery paths would pass unnoticed. Extend the suite to cover them.

Almost every case in this suite is built around a refusal. There is a subclass picked too early, an augment switched off too soon, a class switch inside its cooldown and a skill cast without energy. Each test checks that the refused message changed nothing, and most of them stop there. The other half of each rule is that the action goes through once the condition is met and leaves the state correct. That half is pinned down in only a few places: the class switch to druid after the cooldown, the game-rule switch-off in the warlock test, the samurai pick once level 9 is reached, the augment tokens at levels 11 and 13, and the spend once 1000 points are held. So I want to add the missing success and recovery checks in each area the file already covers, without loosening anything that is already asserted.

I start with the level cost test. Today it adds 9 points and checks that nothing moves. Then it adds 991, calls spend twice and checks that 990 remain. After that it runs a loop of spend and levelUp rounds and only checks the end totals. The comments say that spend moves the cost into progress and that levelUp is a separate message. No assertion shows that split, though. After the first spend nothing checks that the level is still 1, or that levelUp then gives level 2 without taking more points.

I add those checks right after the 990 assertion. The level must still be 1, then one levelUp, then level 2 with 990 still held, and the next cost must read 15. That fits the "10, 15, 20…" sequence the test already relies on. I also assert a cost of 10 at level 1 right after the 9-point refusal, since the comment there names "the first level cost of 10".

The extra levelUp uses up one of the level-ups the loop used to do, so the comment saying only eight level-ups happen before the cap becomes false. Seven more happen now, and I mend it. The totals stay the same. Levels 2 to 9 still cost 10+15+20+25+30+35+40+40 = 215, so 1000 − 215 is still 785 and the final level is still 9.

At the end of that test I also assert that the next cost reads 0 at level 13. The test already expects 0 at the level-9 cap. Level 13 is the lifted cap with a subclass, so the same reading should hold there.

For the class switch test, the druid switch that goes through after 6000 ticks is itself a switch from a real class. The existing comment says "the cooldown starts with this switch" about the mage switch, so the druid switch should start a fresh cooldown too. I send a switch to fighter in the same tick and expect the class to stay DRUID. I also expect a class_switch_cooldown message with 300L. That number follows from the scale the test already uses: 5980 ticks showed as 299 seconds, and 6000 ticks give 300 whether the division rounds up or down.

The subclass pick test checks the server state after samurai sticks and juggernaut is refused. The client copy is only checked in the first test, where a single valid pick is made. I add one tick and assert that the synced copy reads "samurai". That shows the refused pick never reached the client. The old assertion line appears twice in the file, so I anchor the change on the comment line above it.

For augments, two things are missing: the deactivation wait actually runs out, and switching off returns the token. The warlock test shows that 20 ticks after activation the switch-off is refused with 299 seconds left. It then only proves the bypass by turning the game rule off. I add a new test with a conjurer mage at level 9. I use the mage because the file already names PlayerClass.MAGE and already shows that slots 0 and 1 are accepted for conjurer.

The flow of the new test goes like this. Slot 0 goes on and slot 1 is refused for want of a token. Twenty ticks later, switching slot 0 off is refused. After the other 5980 ticks it goes through, and slot 1 can then be switched on with the freed token. One more tick lets me check the client copy: slot 0 off, slot 1 on. I keep the game rule at its default, which the warlock test shows is on, so this covers the path the existing test sidesteps.

The same token idea is worth checking at level 13 in the token test, where all three tokens are in use and slot 3 is refused. I tick 6000 ticks so slot 0's deactivation wait is surely over, whatever ticks levelTo may have taken. Then slot 0 goes off, slot 3 goes on, and slot 0 is refused again because the tokens are full. This rests on the existing comment that a fourth augment is refused for lack of tokens, not because slot 3 is an invalid slot.

Last is the skill test. After setting energy to 100 it casts Surge, but it never checks that this cast succeeded. It then reads the energy after 40 ticks and only proves that the refused cast spends nothing. I assert 70 energy and a 240-tick cooldown right after that cast, which mirrors the energy test. At the end of the test, 200 ticks of the cooldown remain, as its own comment says. I tick them out, check that the cooldown reads 0, and cast again. The energy must drop by exactly 30 from what it was just before the cast, and the cooldown must be back at 240.

I compare against the energy just before the cast rather than an absolute value. Regeneration over those 240 ticks may depend on when the 15-tick interval falls, and energy may be capped. Either way, the 70 left after the first cast plus regeneration leaves more than 30, so the cast cannot fail for lack of energy.

Taking the numbers once more: under today's lines the level test ends at 625 points and level 13 with nothing checked in between. Under the new lines it also checks 10 at level 1, then level 1 → 2 on levelUp with 990 held, 15 as the next cost, and 0 at 13, with the same totals of 785 and 625. In the skill test, with energy E just before the final cast, the new checks expect E − 30 and a 240 cooldown. Today nothing is checked after the cooldown refusal.

Everything stays within the messages, helpers and state readers the file already uses, so no new imports are needed.

@@ -109,6 +109,12 @@
         host.tick(6000 - 20);
         ModNetwork.sendToServer(new SelectClassPacket("druid"));
         assertEquals(PlayerClass.DRUID, PlayerClassState.getSelectedClass(player));
+        // That switch starts a fresh 6000-tick cooldown, so a switch in the same tick is refused and
+        // the message gives the full 300 seconds.
+        ModNetwork.sendToServer(new SelectClassPacket("fighter"));
+        assertEquals(PlayerClass.DRUID, PlayerClassState.getSelectedClass(player));
+        assertTrue(player.getActionBarMessages().contains(
+                Component.m_237110_("message.lanvalia.class_switch_cooldown", new Object[]{300L})));
     }
 
     @Test
@@ -121,6 +127,8 @@
         // 9 is below the first level cost of 10, so neither message changes anything.
         assertEquals(9, player.f_36078_);
         assertEquals(1, PlayerClassState.getClassLevel(player));
+        // At level 1 the next level costs 10.
+        assertEquals(10, PlayerClassState.getXpCostForNextLevel(player));
 
         player.m_6749_(991);
         spend();
@@ -128,7 +136,14 @@
         // Adding 991 makes 1000. The first spend moves the 10 needed for level 2 into progress,
         // leaving 990, and the second spend is refused.
         assertEquals(990, player.f_36078_);
-        // Twelve rounds are more than needed; only eight level-ups happen before the cap.
+        // Spending only pays into progress: the level stays at 1 until the level-up message, which
+        // takes no further points and leaves 15 as the next cost.
+        assertEquals(1, PlayerClassState.getClassLevel(player));
+        levelUp();
+        assertEquals(2, PlayerClassState.getClassLevel(player));
+        assertEquals(990, player.f_36078_);
+        assertEquals(15, PlayerClassState.getXpCostForNextLevel(player));
+        // Twelve rounds are more than needed; only seven more level-ups happen before the cap.
         for (int i = 0; i < 12; i++) {
             spend();
             levelUp();
@@ -149,6 +164,8 @@
         }
         assertEquals(13, PlayerClassState.getClassLevel(player));
         assertEquals(1000 - 215 - 4 * 40, player.f_36078_);
+        // The next cost reads 0 at the lifted cap as well.
+        assertEquals(0, PlayerClassState.getXpCostForNextLevel(player));
     }
 
     @Test
@@ -165,6 +182,9 @@
         ModNetwork.sendToServer(new SelectClassSubclassPacket("juggernaut"));
         // The first valid pick sticks; juggernaut, sent after samurai, is refused.
         assertEquals("samurai", PlayerClassState.getSelectedSubclassId(player));
+        host.tick(1);
+        // Only the kept pick is synced; the refused juggernaut never reaches the client.
+        assertEquals("samurai", ClientPlayerState.getSelectedSubclassId());
     }
 
     @Test
@@ -190,6 +210,12 @@
         TestGame.levelTo(host, player, 13);
         assertTrue(toggle(player, 2));
         assertFalse(toggle(player, 3));
+        // Once slot 0's deactivation wait has surely run out, switching it off frees a token for
+        // slot 3, after which slot 0 is refused again because all three tokens are in use.
+        host.tick(6000);
+        assertTrue(toggle(player, 0));
+        assertTrue(toggle(player, 3));
+        assertFalse(toggle(player, 0));
     }
 
     @Test
@@ -210,6 +236,28 @@
         // With the DO_AUGMENT_COOLDOWN game rule off, the same switch-off goes through at once.
         host.level().m_46469_().getRule(LanvaLiaMod.DO_AUGMENT_COOLDOWN).set(false);
         assertTrue(toggle(player, 3));
+    }
+
+    @Test
+    void anAugmentSwitchedOffAfterTheWaitGivesItsTokenBack() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = TestGame.joinAsSubclass(host, "mage", "conjurer", 9);
+        // Level 9 gives a single token, so with slot 0 on, slot 1 is refused.
+        assertTrue(toggle(player, 0));
+        assertFalse(toggle(player, 1));
+        host.tick(20);
+        assertFalse(toggle(player, 0));
+        // With the game rule left on, the switch-off goes through once the full 6000 ticks have
+        // passed.
+        host.tick(6000 - 20);
+        assertTrue(toggle(player, 0));
+        assertFalse(PlayerClassState.isAugmentActive(player, PlayerClass.MAGE, 0));
+        // The token freed by slot 0 now lets slot 1 on, and the client follows within one tick.
+        assertTrue(toggle(player, 1));
+        assertTrue(PlayerClassState.isAugmentActive(player, PlayerClass.MAGE, 1));
+        host.tick(1);
+        assertFalse(ClientPlayerState.isAugmentActive(0));
+        assertTrue(ClientPlayerState.isAugmentActive(1));
     }
 
     @Test
@@ -231,6 +279,9 @@
 
         PlayerClassState.setCurrentEnergy(player, 100);
         ModNetwork.sendToServer(new UseActiveSkillPacket(0));
+        // With enough energy the cast goes through, leaving 70 and a 240-tick cooldown.
+        assertEquals(70, PlayerClassState.getCurrentEnergy(player));
+        assertEquals(240, PlayerClassState.getCooldownTicks(player, "fighter_surge"));
         // 40 ticks into the 240-tick cooldown, 200 ticks remain; the refusal shows them as "10.0"
         // seconds and no energy is spent.
         host.tick(40);
@@ -239,5 +290,14 @@
         assertTrue(player.getActionBarMessages().contains(
                 Component.m_237110_("message.lanvalia.skill_cooldown", new Object[]{surge, "10.0"})));
         assertEquals(energy, PlayerClassState.getCurrentEnergy(player));
+
+        // Ticking out the remaining 200 ticks clears the cooldown, and the next cast goes through,
+        // spending 30 energy and starting a fresh 240-tick cooldown.
+        host.tick(200);
+        assertEquals(0, PlayerClassState.getCooldownTicks(player, "fighter_surge"));
+        int beforeCast = PlayerClassState.getCurrentEnergy(player);
+        ModNetwork.sendToServer(new UseActiveSkillPacket(0));
+        assertEquals(beforeCast - 30, PlayerClassState.getCurrentEnergy(player));
+        assertEquals(240, PlayerClassState.getCooldownTicks(player, "fighter_surge"));
     }
 }
